The energy bar can only jump straight to a new value, and the one animated method always restarts from an empty bar. It also leaves the label showing the old number. Animations are never stopped. Two calls overlap and fight over the bar. A later direct value set is overwritten on the next frame. A view that is removed keeps animating.

I want a way to move from the value currently shown to a new whole-number value, with the label counting along. Only one animation may run at a time. A direct set must stop it, and detaching must finish it. The duration should be adjustable.

The view keeps one number that matters for drawing: `progress`, a fraction of the track length. `setProgress(int)` stores the caller's value as `text` and divides it by `maxProgress` to get that fraction. The private `setProgress(float)` assigns the fraction and invalidates. `setProgressWithAnim(float)` builds a fresh `ValueAnimator` from 0 to the target fraction. It pushes every animated value through the private setter for a hard-coded 2000 ms. Its own comment says the label keeps its last value.

That last method is the only motion the view offers, and it has three problems. It always starts from 0, so moving from 30 to 80 first empties the bar and then refills it. It never touches `text`, so the bubble keeps saying "30" while the fill reaches 0.8. The animator also lives only in a local variable. Nothing can stop it, and nothing stops it when the next call arrives.

That lack of ownership causes real misbehaviour. Suppose a caller calls `setProgressWithAnim(0.5f)` and then `setProgressWithAnim(0.9f)` before the first finishes. Two animators then write `progress` on every frame and the bar flickers between their curves. The same happens with a direct value. The only caller today sets the max and then calls `setProgress(joinData.energy)`. If that arrives while an animation is running, the next animation frame overwrites it. The view also never ends the animator when it leaves the window, so the animator keeps invalidating a view that nobody sees.

The fix I want is a single owner for animation. The view keeps one `progressAnimator` field. Every way of changing the value either cancels it or replaces it. Starting goes through one private helper that stores the animator, applies the duration and starts it. Stopping goes through one method that cancels it and clears the field. That method can be public, because a screen that is about to hide the bar may want to freeze it.

For the counting animation I need to know where the bar is in caller units, not just as a fraction. The label shows whole numbers of the same kind `setProgress(int)` takes. Rebuilding that from `progress * maxProgress` would break as soon as the max changes between calls. So I add a `displayedValue` float. `setProgress(int)` sets it to the value. The counting animation writes the current animated value into it on every frame.

The new public method `setProgressAnimated(int)` animates from `displayedValue` to the target. On each frame it sets `displayedValue` to the animated value and `text` to its rounded whole number. It then hands `current / maxProgress` to the private fraction setter. Animating in caller units rather than in fractions keeps the label and the fill exactly in step. It also means `maxProgress` is read fresh on every frame. Because the animation starts from `displayedValue`, a second call made half-way continues from wherever the first one had reached, not from the start.

An example with the default max of 100: `setProgress(30)`, then `setProgressAnimated(80)`. Today the closest option is `setProgressWithAnim(0.8f)`. It drops the fill to 0 and animates it to 0.8 over two seconds while the label stays "30". With the new method, the fill grows from 0.3 to 0.8 and the label counts 30, 31 and so on to 80. The last frame of a `ValueAnimator` delivers exactly the end value, so `Math.round` gives exactly 80 and the label never ends one short.

Second example: a run from 30 to 80 has reached 55 when `setProgressAnimated(40)` is called. The running animator is cancelled. A new one goes from 55.0 down to 40, so the bar reverses smoothly instead of snapping. If instead `setProgress(40)` is called at that moment, the animator is cancelled first. The bar then stays at 0.4 and the label at "40" rather than being dragged back on the next frame.

I keep `setProgressWithAnim(float)` and its meaning: a fraction animated up from 0, label unchanged. I only move it onto the shared animator. A new call, a counting animation or a direct set now stops it. One new side effect is needed. Each frame also writes `fraction * maxProgress` into `displayedValue`, so a later counting run starts where the bar actually is. At that point the label jumps from its stale text to the rounded start value, which is more honest than the stale number. Its duration comes from the new configurable field, which defaults to 2000 ms, so unchanged callers get the same timing.

I use `DecelerateInterpolator` for the counting run only. The label moves quickly at first and settles gently on the final number, which reads better for a counter. `setProgressWithAnim` keeps the animator's default interpolator so its curve does not change. This needs one new import from `android.view.animation`.

There are several edge cases. If the target equals `displayedValue`, or the duration is 0, the counting method sets the value directly. That avoids a pointless animator and keeps the immediate-set path identical to `setProgress(int)`. `setAnimationDuration` clamps negatives to 0, because `ValueAnimator.setDuration` rejects negative values. A change to `maxProgress` during a counting run takes effect on the following frames, since the division happens per frame. Outside an animation it still waits for the next set, as before. I update the `setMaxProgress` comment to say so, and the comment on `progress` so it names both setters that divide by the max.

For detaching I override `onDetachedFromWindow`. If the animator has started, I call `end()` rather than `cancel()`. `end()` delivers the final animated value through the update listener. A bar in a recycled or re-attached view therefore shows the value it was heading for, not a frozen midpoint. Checking `isStarted()` first matters. On an animator that has already finished, `end()` would start it again and re-apply its end value, and that would overwrite a direct set made after the animation. I clear the field afterwards.

I deliberately leave `setProgress(int)` as an immediate set. The existing caller relies on it, and its result must stay the same: text "30" and fraction 0.3 for 30 out of 100. The only addition is that it first stops any animation and records `displayedValue`. Drawing, `onSizeChanged` and the bubble layout stay as they are. The class header gains a sentence about the shared animator so its description of how the fraction is driven remains true.

A test should pin down the following. After `setProgress(30)` and `setProgressAnimated(80)`, ending the animator leaves `text` at "80" and `progress` at 0.8. Calling `setProgress(40)` during a run leaves the bar at 0.4 and no animator running. A second `setProgressAnimated` started mid-run starts from the intermediate value. Detaching mid-run lands on the target. `setProgressAnimated` with the current value, or with a duration of 0, never starts an animator.

@@ -3,7 +3,9 @@
  * fraction in progress drives both drawing steps. drawProgress strokes the grey track, then the
  * green part up to that share of its length. drawBubble asks the shared PathMeasure for the point
  * at that fraction and builds an arrow and a rounded box there. onSizeChanged must run first,
- * because it lays out trackPath and hands it to pathMeasure.
+ * because it lays out trackPath and hands it to pathMeasure. setProgressAnimated eases the bar
+ * from the value on screen to a new one while the label counts along; every animation runs on one
+ * shared animator, so a new call or a direct setProgress replaces the one in flight.
  */
 package com.talsaro.sporti.widget;
 
@@ -18,10 +20,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.talsaro.sporti.R;
 
 public class BubbleProgressView extends View {
+    private static final long DEFAULT_ANIMATION_DURATION = 2000;
+
     private Paint textPaint;
     private Paint strokePaint;
     private Paint fillPaint;
@@ -35,11 +40,22 @@
     private int progressColor;
 
     /**
-     * Fraction of the track length, normally 0 to 1; setProgress(int) divides by maxProgress to
-     * get it.
+     * Fraction of the track length, normally 0 to 1; setProgress(int) and setProgressAnimated(int)
+     * divide by maxProgress to get it.
      */
     private float progress = 0f;
     private float maxProgress = 100f;
+    /**
+     * Value in caller units (the same units as setProgress(int)) that the bar currently shows. A
+     * counting animation starts from here, so a second call picks up where the first one stopped.
+     */
+    private float displayedValue = 0f;
+    /**
+     * The one animator that may drive progress; starting a new animation or setting a value
+     * directly stops it first, so two animations never fight over the same field.
+     */
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private float arrowSize = 10f;
     /**
      * Base width in pixels of the label box, also used as its corner radius. drawBubble's local
@@ -110,6 +126,17 @@
         trackPath.lineTo(w - 50, h - strokeWidth * 2);
         pathMeasure.setPath(trackPath, false);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a view that is attached again shows the value it was
+        // heading for instead of stopping halfway.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -186,30 +213,90 @@
      * Example: value 30 with the default max of 100 shows "30" and fills 0.3 of the track.
      */
     public void setProgress(int value) {
+        cancelProgressAnimation();
+        displayedValue = value;
         text = String.valueOf(value);
         setProgress(value / maxProgress);
     }
 
     /**
-     * Takes effect on the next setProgress(int) call; the current fraction is not recalculated.
+     * Moves the bar from the value it shows now to value over the animation duration, with the
+     * label counting through the whole numbers on the way. Example: from 30 to 80 with the
+     * default max of 100, the label runs 30, 31, ... 80 while the fill grows from 0.3 to 0.8.
+     * Calling it again mid-way starts the new run from wherever the bar has got to.
+     */
+    public void setProgressAnimated(int value) {
+        cancelProgressAnimation();
+        float start = displayedValue;
+        if (start == value || animationDuration <= 0) {
+            setProgress(value);
+            return;
+        }
+
+        ValueAnimator countAnim = ValueAnimator.ofFloat(start, value);
+        countAnim.setInterpolator(new DecelerateInterpolator());
+        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float current = (Float) animation.getAnimatedValue();
+                displayedValue = current;
+                text = String.valueOf(Math.round(current));
+                setProgress(current / maxProgress);
+            }
+        });
+        startProgressAnimator(countAnim);
+    }
+
+    /**
+     * Takes effect on the next setProgress(int) call, and on the following frames of a running
+     * setProgressAnimated(int); otherwise the current fraction is not recalculated.
      */
     public void setMaxProgress(int value) {
         maxProgress = value;
     }
 
     /**
-     * target is a fraction, animated up from 0 over two seconds; the label text keeps its last
-     * value.
+     * target is a fraction, animated up from 0 over the animation duration (two seconds unless
+     * changed); the label text keeps its last value. Use setProgressAnimated(int) to move the
+     * label along with the bar.
      */
     public void setProgressWithAnim(float target) {
+        cancelProgressAnimation();
         ValueAnimator progressAnim = ValueAnimator.ofFloat(0, target);
         progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((float) (Float) animation.getAnimatedValue());
+                float fraction = (Float) animation.getAnimatedValue();
+                // Keep the counting start point in step with the bar, so a later
+                // setProgressAnimated(int) continues from here rather than jumping back.
+                displayedValue = fraction * maxProgress;
+                setProgress(fraction);
             }
         });
-        progressAnim.setDuration(2000);
-        progressAnim.start();
+        startProgressAnimator(progressAnim);
+    }
+
+    /**
+     * Duration in milliseconds for later animations; negative values count as 0, which makes
+     * setProgressAnimated(int) set the value at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Stops a running animation where it is; the bar and label keep the last frame's values.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void startProgressAnimator(ValueAnimator animator) {
+        progressAnimator = animator;
+        animator.setDuration(animationDuration);
+        animator.start();
     }
 }
